An order being put together for a client can only hold one nameserver, yet domain registrations usually need at least two. Nothing checks the nameserver either. A typo such as a space in the host name travels all the way to posting unnoticed, although the domain name itself is already checked. The order should hold a second nameserver, keep it when passed between screens, and let the form ask whether the nameservers entered are well-formed hosts. A second nameserver without a first should count as not valid. Sending the new value to the server is a separate step.

Today the order keeps a single `_nameserver1` string with a plain getter and setter. It is written to and read from the parcel between `_eppcode` and `_paymentmethod`. Nothing validates it. The domain has `isDomainNameValid`, which relies on `getDomainHostName`. That method prefixes "http://" when the text does not start with "http", hands the result to `java.net.URI`, and takes the host, falling back to "" on a parse failure or a missing host. So the domain gets real scrutiny, while the nameserver is accepted as any text at all, and there is nowhere to put a second one.

The feature has three parts: a second nameserver field with accessors, carrying it through the parcel, and a validity check that covers both nameservers. It fits this class because the class already holds the domain registration options and already offers the check methods a form calls before posting.

For the check I want exactly the parsing the domain uses, so that a nameserver is judged the same way the domain is. I could copy the body of `getDomainHostName` for each nameserver, but that would leave three copies of the same URI handling. Instead I move the body into a private static helper that takes the value as a parameter, and `getDomainHostName` becomes a one-line call passing `_domain`. The public method keeps its name and its results. For "example.com" it still yields "example.com", and for null or "" it still yields "", so the posting code that sends `getDomainHostName()` as the domain parameter sees no difference. The helper also keeps the existing quirk: a value that already starts with "http" is parsed without a prefix. That applies equally to nameservers now, and I leave it alone on purpose rather than changing the domain's behaviour as a side effect.

The new check, `areNameserversValid`, follows the shape of `isDomainNameValid`. Empty nameservers count as valid, because an order without custom nameservers is normal. Each nameserver that is present must produce a non-empty host. A second nameserver set while the first is empty counts as invalid, because a registrar would treat the second slot as a fallback to a primary that does not exist. I also add `hasNameserver1` and `hasNameserver2` in the style of `hasRegPeriod` and `hasEPPCode`. The check uses them, and the sending side will probably want them to decide whether to append each parameter.

Some example values. With ns1 "ns1.example.com" and ns2 "ns2.example.com", both prefixed values parse with hosts, so the result is true. With ns1 "" and ns2 "ns2.example.com", the result is false because of the ordering rule. With ns1 "ns1 example.com", the space makes `new URI` throw `URISyntaxException`, the stack trace is printed as the domain path already does, the helper returns "", and the result is false. Under the present code none of these cases can be asked about. The first nameserver is stored verbatim and there is no second one.

The parcel needs care, because the constructor's comment is explicit that fields are read in exactly the order `writeToParcel` writes them. I write `_nameserver2` immediately after `_nameserver1` and read it at the same position, so every later value still lines up: payment method, display, price override, promo code and the three int flags. The parcel is only a transport between Android components and nothing persists it, so changing its layout on both sides at once breaks no stored data. The constructor comment stays true as written.

The field is declared next to `_nameserver1` and defaults to null like the other strings. `hasNameserver2` therefore gives false on a fresh object, and `areNameserversValid` gives true there. That matches how `isDomainNameValid` treats an order with no domain.

I do not fold the nameserver check into `hasSufficientInfoToPost` or `isDomainNameValid`. Those methods have documented meanings that callers rely on today. Widening either would change results for existing orders that carry an odd `_nameserver1` value, and I want the form to opt in. The domain-related comments stay accurate: `getDomainHostName` still parses the host from the domain, and the documentation on `isDomainNameValid` still describes what it calls.

A test should round-trip an order through the parcel with both nameservers set, alongside a payment method, promo code and the flags. It should assert that `getNameserver2` comes back intact and that the values written after it are not shifted. It should also pin down `areNameserversValid` for the cases above: both empty gives true, both well-formed gives true, second without first gives false, and a value containing a space gives false. Finally it should assert that `getDomainHostName` still returns "example.com" for "example.com" and "" for an unset domain, so the refactor is shown not to disturb the domain path.

@@ -37,6 +37,7 @@
         _regperiod = in.readString();
         _eppcode = in.readString();
         _nameserver1 = in.readString();
+        _nameserver2 = in.readString();
         _paymentmethod = in.readString();
         _paymentmethodDisplay = in.readString();
         _priceOverride = in.readString();
@@ -142,12 +143,21 @@
     }
 
     public String getDomainHostName() {
+        return extractHostName(_domain);
+    }
+
+    /**
+     * Parses a host from a domain or nameserver value. A value not starting with "http" gets
+     * "http://" in front first. A null or empty value, one that does not parse, or one without a
+     * host gives "".
+     */
+    private static String extractHostName(String value_) {
         String result = "";
 
-        if (_domain != null && _domain.length() > 0) {
-            String tmpDomain = _domain;
+        if (value_ != null && value_.length() > 0) {
+            String tmpDomain = value_;
             if (!tmpDomain.startsWith("http")) {
-                tmpDomain = String.format("http://%s", _domain);
+                tmpDomain = String.format("http://%s", value_);
             }
             URI uri = null;
             try {
@@ -224,6 +234,42 @@
 
     public void setNameserver1(String ns_) {
         _nameserver1 = ns_;
+    }
+
+    public boolean hasNameserver1() {
+        return _nameserver1 != null && _nameserver1.length() > 0;
+    }
+
+    public String getNameserver2() {
+        return _nameserver2;
+    }
+
+    public void setNameserver2(String ns_) {
+        _nameserver2 = ns_;
+    }
+
+    public boolean hasNameserver2() {
+        return _nameserver2 != null && _nameserver2.length() > 0;
+    }
+
+    /**
+     * Empty nameservers count as valid. Each nameserver that is set must give a non-empty host the
+     * same way the domain does, and a second nameserver without a first is not valid.
+     */
+    public boolean areNameserversValid() {
+        boolean result = true;
+
+        if (hasNameserver2() && !hasNameserver1()) {
+            result = false;
+        }
+        if (hasNameserver1() && extractHostName(_nameserver1).length() == 0) {
+            result = false;
+        }
+        if (hasNameserver2() && extractHostName(_nameserver2).length() == 0) {
+            result = false;
+        }
+
+        return result;
     }
 
     public String getPaymentMethod() {
@@ -331,6 +377,7 @@
         dest.writeString(_regperiod);
         dest.writeString(_eppcode);
         dest.writeString(_nameserver1);
+        dest.writeString(_nameserver2);
         dest.writeString(_paymentmethod);
         dest.writeString(_paymentmethodDisplay);
         dest.writeString(_priceOverride);
@@ -363,6 +410,7 @@
     private String _regperiod;
     private String _eppcode;
     private String _nameserver1;
+    private String _nameserver2;
 
     private String _paymentmethod;
     private String _paymentmethodDisplay;
